On the product filter screen, rows 3 and 4 hold long value lists. They start folded to eight tags plus "更多", and the user can open them to see everything. The opened state does not last. Whenever the row is bound again, for example after scrolling or after the screen refreshes the list, the row snaps back to eight tags, even though the user just asked to see them all. Each group should keep the open or folded state the user last chose for as long as that group is shown. New filter data should still start folded.

Today `convert` decides what a row shows from two facts only: the row position and the number of values. When the position is 3 or 4 and `values.size()>9`, it builds a fresh list of the first eight values plus a "更多" tag with id -100. Otherwise it shows all values. Clicking "更多" swaps the tag adapter's data to every value plus "收起" (-200). Clicking "收起" swaps it back. That swap lives only in the `ProductFilterTagAdapter` created for that one bind.

The cause of the problem follows from this. The adapter keeps no record that a group was opened. A fresh tag adapter is made on every bind, and the initial list is always the folded one, so any rebind throws the user's choice away. Rebinds are common in a RecyclerView: scrolling a row off and back, and any `notifyItemChanged` or `notifyDataSetChanged`. The filter activity registers a `FilterSelectListener`, and it probably refreshes the list in response to selections. If so, the user could open row 3, pick a value, and see the row fold up under them.

Take a concrete case. Row 3 has 12 values and the user taps "更多". The tag cloud now shows 12 values plus "收起", 13 tags in all. After the next bind, `convert` again builds `values.subList(0,8)` plus "更多", 9 tags. If the value the user picked was the tenth, it is now hidden. It is still selected, because the value objects keep their flag, but the row no longer shows it. With the change, the same bind sees that the group is marked open and builds all 12 values plus "收起" again.

The state has to live somewhere that survives a bind. The adapter itself is the natural owner, so I add a field holding the groups that are currently open. The question is what to key it by. The position is the obvious candidate, since the existing code already treats rows 3 and 4 by position. But a position says nothing about which data sits there. If the activity replaces the data with a new filter set, position 3 would still be marked open and the new group would start expanded. Keying by the `ProductFilterBean` object itself avoids that. New data brings new objects, which are not in the set, so they start folded as the task asks. The existing data keeps its objects across rebinds, so it keeps its state.

I do not want equality to depend on however `ProductFilterBean` implements `equals`. Two groups with the same title and values from different loads should not share state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need two imports, plus `Set`. The set holds only groups the user actually opened, which can be at most two per data set. Stale entries from replaced data therefore cost almost nothing, and I do not add pruning logic for them.

The list building now happens in two places with slightly different shapes. The bind builds the folded form, and the click handler builds both forms. Adding a third, "open" form at bind time would mean three copies of the same subList-plus-sentinel code. So I pull the building into a private helper, `buildShownValues(values, collapsible, expanded)`. It returns all values for a row that does not collapse. For a collapsible row it returns all values plus "收起" when open, and the first eight plus "更多" when folded. A second small helper, `isCollapsible(position, values)`, holds the `(position==3||position==4)&&values.size()>9` rule, so the bind and the click agree on it.

In the click handler, the sentinel branch used to test `(position==3||position==4)` together with the id. It now tests the captured `collapsible` flag. The sentinels are only ever put into the list of a collapsible row, so this is the same set of clicks. A row at position 3 with nine values never shows a -100 tag, so in practice the old condition could only match collapsible rows too. The branch records the choice, adding `item` on -100 and removing it on -200, and then sets the tag data from the helper. `collapsible` is a local that is never reassigned, so it can be captured by the anonymous listener just as `position` and `values` already are.

The selection branch is untouched in behaviour. It still casts `tagAdapter.mTagDatas` to `ArrayList`. That cast was justified by "the lists built in this method". The lists now come from the helper, which always returns an `ArrayList`, so the cast still holds, and I update that comment to point at the helper. The listener still receives the index within the shown list. When the row is open, that index matches the index in `values`. When it is folded, only indexes 0 to 7 reach the listener, and those match too. That was already true before.

Selections survive opening and folding because the helper reuses the same value objects from `values`. Only the sentinel tags are new objects, created with `false` selection. Nothing about that changes. The existing loop that clears every value other than the clicked one still covers values hidden by folding.

Now the edge cases. A group with exactly nine values is not collapsible. If it somehow sits in the set, the helper ignores the flag and returns all nine values without a sentinel. A group that was opened at position 3 and later appears at position 5 behaves the same way. It shows all its values and no "收起", which matches what the existing rule says for that position. If it moves back to 3, it is shown open again, which is the least surprising outcome. Rows 1 and 2 never collapse, so they are unaffected.

I considered also opening a folded row automatically when a selected value sits beyond the eighth. That changes what the user sees without them asking, and it conflicts with an explicit "收起". Remembering the user's own choice already covers the common path, where the user opens the row, picks, and the list refreshes.

The header comment describes rows 3 and 4 as toggling between open and folded. I extend it to say that the chosen state is kept per group across rebinds. The comment above the initial list building explains the folding rule inline. It moves into the helper's description and gains a note that a remembered open group is shown in full.

A test should pin down the following. Bind a position-3 group of 12 values, click -100, and bind the same holder again: the tag adapter should hold 13 items ending in id -200. Then click -200 and rebind: there should be 9 items ending in -100. Replacing the data with a new group object at position 3 should give the folded 9-item form. A group of exactly nine values should show nine tags with no sentinel, whatever its position. The listener arguments for a normal tag click on an open row should be unchanged, with the index matching the value's place in `values`.

@@ -1,7 +1,8 @@
 /*
  * Renders each filter group as a titled tag cloud. It handles tag clicks with rules that depend on
  * the row position. Rows 3 and 4 collapse to eight tags plus a "more" tag when they hold over nine
- * values, and toggle between expanded and collapsed. Rows other than 1 and 2 are single-select
+ * values, and toggle between expanded and collapsed; the state chosen for each group is kept across
+ * rebinds while that group is shown. Rows other than 1 and 2 are single-select
  * toggles. Each real tag click is reported to an optional listener.
  */
 package com.jaldatix.kjzj.adapter;
@@ -16,7 +17,10 @@
 import com.jaldatix.kjzj.mvp.model.entity.ProductFilterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductFilterAdapter extends BaseQuickAdapter<ProductFilterBean, BaseViewHolder> {
 
@@ -24,6 +28,13 @@
      * Optional; when it is null, clicks still update the tags but nobody is told.
      */
     private FilterSelectListener listener;
+
+    /**
+     * Groups the user has expanded. Keyed by the group object itself (identity, not equals), so the
+     * state follows a group across rebinds and new data starts collapsed.
+     */
+    private final Set<ProductFilterBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ProductFilterBean, Boolean>());
 
     public ProductFilterAdapter(List<ProductFilterBean> data) {
         super(R.layout.recycle_product_filter_content, data);
@@ -37,15 +48,9 @@
         helper.setText(R.id.tv_item_productfiltercontent_name,item.getTitle());
         ArrayList<ProductFilterBean.ProductFilterValueBean> values = item.getValues();
         TagFlowLayout tagFlowLayout = helper.getView(R.id.rv_item_productfiltercontent_desc);
-        ArrayList<ProductFilterBean.ProductFilterValueBean> list = new ArrayList<>();
-        // Only rows 3 and 4 with ten or more values collapse, e.g. 12 values show 8 plus "更多" with
-        // id -100. Exactly nine values are all shown.
-        if ((position==3||position==4)&&values.size()>9){
-            list.addAll(values.subList(0,8));
-            list.add(new ProductFilterBean.ProductFilterValueBean(-100,"更多",false));
-        }else {
-            list.addAll(values);
-        }
+        boolean collapsible = isCollapsible(position,values);
+        ArrayList<ProductFilterBean.ProductFilterValueBean> list =
+                buildShownValues(values,collapsible,expandedGroups.contains(item));
         // A fresh tag adapter and listener are made on each bind, closing over this row's values
         // and position.
         ProductFilterTagAdapter tagAdapter = new ProductFilterTagAdapter(mContext,list);
@@ -54,21 +59,19 @@
             @Override
             public boolean onTagClick(View view, int position1, FlowLayout parent) {
                 int id = tagAdapter.getItem(position1).getId();
-                // Ids -100 and -200 mark the expand and collapse tags on rows 3 and 4, not real
-                // filter values.
-                if ((position==3||position==4)&&(id==-100||id==-200)){
-                    ArrayList<ProductFilterBean.ProductFilterValueBean> list = new ArrayList<>();
+                // Ids -100 and -200 mark the expand and collapse tags; they only appear on
+                // collapsible rows and are not real filter values.
+                if (collapsible&&(id==-100||id==-200)){
                     // Expanding shows every value plus "收起" (-200). Collapsing rebuilds the first
-                    // eight plus "更多" (-100).
-                    if (id==-100){
-                        list.addAll(values);
-                        list.add(new ProductFilterBean.ProductFilterValueBean(-200,"收起",false));
-                        tagAdapter.setTagDatas(list);
-                    }else if (id==-200){
-                        list.addAll(values.subList(0,8));
-                        list.add(new ProductFilterBean.ProductFilterValueBean(-100,"更多",false));
-                        tagAdapter.setTagDatas(list);
+                    // eight plus "更多" (-100). The choice is remembered for this group so the next
+                    // bind shows the same form.
+                    boolean expand = id==-100;
+                    if (expand){
+                        expandedGroups.add(item);
+                    }else {
+                        expandedGroups.remove(item);
                     }
+                    tagAdapter.setTagDatas(buildShownValues(values,true,expand));
                 }else {
                     // Stays false for rows 1 and 2, so the listener gets false there.
                     boolean isSelect = false;
@@ -76,7 +79,7 @@
                         // 第1、2行不改变选中状态
                     }else {
                         // The cast needs mTagDatas to be an ArrayList, which holds for the lists
-                        // built in this method.
+                        // built by buildShownValues.
                         ArrayList<ProductFilterBean.ProductFilterValueBean> lists = (ArrayList<ProductFilterBean.ProductFilterValueBean>) tagAdapter.mTagDatas;
                         ProductFilterBean.ProductFilterValueBean clicked = lists.get(position1);
                         // The displayed list holds the same objects as values, so this also clears
@@ -115,6 +118,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Only rows 3 and 4 with ten or more values collapse. Exactly nine values are all shown.
+     */
+    private boolean isCollapsible(int position,List<ProductFilterBean.ProductFilterValueBean> values){
+        return (position==3||position==4)&&values.size()>9;
+    }
+
+    /**
+     * Builds the tags a row shows. A row that does not collapse shows all values. A collapsible row
+     * shows all values plus "收起" (-200) when expanded, else the first eight plus "更多" (-100),
+     * e.g. 12 values collapsed show 8 plus "更多". The value objects are shared with values.
+     */
+    private ArrayList<ProductFilterBean.ProductFilterValueBean> buildShownValues(
+            ArrayList<ProductFilterBean.ProductFilterValueBean> values,boolean collapsible,boolean expanded){
+        ArrayList<ProductFilterBean.ProductFilterValueBean> list = new ArrayList<>();
+        if (!collapsible){
+            list.addAll(values);
+        }else if (expanded){
+            list.addAll(values);
+            list.add(new ProductFilterBean.ProductFilterValueBean(-200,"收起",false));
+        }else {
+            list.addAll(values.subList(0,8));
+            list.add(new ProductFilterBean.ProductFilterValueBean(-100,"更多",false));
+        }
+        return list;
+    }
+
     public interface FilterSelectListener{
 
         /**
